Saving user info, logging out and binding a QQ account each decide separately whether the server accepted the request. The same check of the reply code, with the same handling around it, is written out three times. What each request does on refusal or on an unreadable reply is buried in that repetition, and logout's silence on refusal is easy to miss. Please have the reply code judged in one place, with every request stating plainly what it does for each outcome. What the view is told, what is logged and the order of both must stay as they are.

Three requests in this presenter, updateUserInfo, logout and bindQq, receive their reply in an onSuccess that has the same skeleton. It opens a try, compares resp.getInt("code") with 200, runs a success action, sometimes has an else branch, and catches JSONException. Only the actions inside differ. The rule for what counts as an accepted reply therefore exists in triplicate, and changing it means finding and changing every copy in the same way.

The larger cost is in reading. Each of these requests really has three outcomes: the server accepted, the server refused, or the reply cannot be read. The present shape doesn't name them. In logout the if has no else at all, so a refusal falls through silently, and only a comment placed inside the success branch says so. Someone skimming the method could easily take the onLoadFailed in the catch to cover refusals too, which it doesn't.

I did consider whether there is any speed to win here. Each reply costs one integer lookup and one comparison, once per network round trip, so there is no hot loop to tighten. The useful improvement is structural: judge the code once and let each request say only what belongs to it. I also don't want to claim a speed gain that the code can't deliver.

The plan is a nested abstract class, CodeCallback, which extends ResponseCallback and owns onSuccess. It reads "code", calls onAccepted for 200 and onRejected for anything else, and routes a JSONException to onUnreadable. The three requests then supply those three methods, and logout and bindQq keep their onFail overrides as well. The number 200 and the try block appear once, next to each other, where the rule can be read whole.

An inner class rather than a static one suits this, because the callback has to be bound to the presenter, and the action bodies use the presenter's mView. The constructor passes UserCenterPresenter.this to the ResponseCallback constructor, which is the same object that each request passes today as this. The enclosing instance is already available at that point of construction, so the language allows it. The view is still read from mView when the reply arrives, not when the request starts.

A smaller alternative would be a helper method that returns whether the code is 200. It would hide the number, but every request would keep its own try, its own catch and its own optional else, and those are the parts that make the outcomes hard to see. Another option would be to put the check into ResponseCallback itself. That class is probably used by other presenters, and its meaning of success shouldn't shift for the sake of these three requests.

I make all three outcome methods abstract on purpose. An empty default for onRejected would save a few lines in logout, but it would bring back the very problem I want to remove, a refusal that is ignored without anyone saying so. With an abstract method, logout has to contain an empty body with a comment stating that neither onLogoutSuccess nor onLoadFailed is called. Whether that silence is the right behaviour is a separate question, and I leave it alone here.

The exception path needs care because bindQq uses it twice. Its refusal branch calls resp.getString("msg"), which throws when the field is absent, and the surrounding catch then logs and calls onBindFailed(null). To keep that, onRejected is declared to throw JSONException and is called inside the try of CodeCallback. A missing "msg" then lands in onUnreadable just as a missing "code" does. updateUserInfo uses optString, so its version throws nothing and needs no such clause.

Take bindQq with the reply {"code":500}. Today getInt gives 500, the else branch runs, getString("msg") throws, the exception is logged through LogUtils, and the view gets onBindFailed(null). With CodeCallback, 500 leads to onRejected, the same getString throws, onUnreadable logs through LogUtils, and the view again gets onBindFailed(null). With {"code":500,"msg":"bound"} both forms pass "bound" to onBindFailed and log nothing.

Take updateUserInfo with the reply {"msg":"busy"}. Today getInt("code") throws, Logger.logException records it with logTag, and the view hears nothing, even though a message is present. The new path goes straight to onUnreadable, which does the same logging and also leaves the view alone. With {"code":400} both forms call showError with an empty string, because optString falls back to that when "msg" is absent.

For logout, {"code":200} still resets the preferences through PreferenceUtil.init() before onLogoutSuccess is called, and that order matters if the view reads preferences on its way out. {"code":401} still does nothing at all. An empty object {} still logs the exception and calls onLoadFailed. The splash screen also creates this presenter and calls logout() directly, so the method's signature and its sequence of effects have to hold for that use as well.

Unchecked exceptions deserve a thought too. The present catch takes only JSONException, so a runtime failure inside a view call escapes from onSuccess. The catch in CodeCallback is just as narrow, so such a failure still escapes and is not mistaken for an unreadable reply. I make onSuccess final there so that no request built on CodeCallback can quietly bypass the shared check. The onFail overrides in logout and bindQq sit beside the outcome methods and keep working, since CodeCallback doesn't touch onFail.

Not every request belongs on the new class. loadUserInfo doesn't judge its reply by the code, and unbindPushToken ignores its reply, so pushing either through CodeCallback would add a condition that doesn't exist today. Both stay on plain ResponseCallback. The comment at the top of the source says that every onSuccess reads "code" and "msg", which would no longer describe the arrangement, so it needs to explain which requests use the nested class.

A test should pin the three outcomes for each of the three requests, using a fake view that records its calls. The cases most worth having are the ones where the requests differ: a refused logout leaves the view untouched, an update without "code" leaves it untouched too, and a refused binding without "msg" yields onBindFailed(null) exactly once. One more case should check that logout resets preferences before it announces success. These cases should pass equally before and after the restructuring, which is the best evidence that only the shape of the code has changed.

@@ -2,8 +2,8 @@
  * Presenter for the user center. It starts asynchronous user requests and passes their outcomes to
  * the UserCenterView. createModel supplies a UserModel, and every method casts mModel to UserModel
  * and mView to UserCenterView, so the base must provide both. Each request is enqueued with a
- * ResponseCallback bound to this presenter. Its onSuccess reads the JSON "code" and "msg" fields
- * and calls the matching view method, and some requests also override onFail to report failure.
+ * ResponseCallback bound to this presenter. Requests judged by the JSON "code" field use the nested
+ * CodeCallback, which picks the outcome, and some requests also override onFail to report failure.
  */
 package com.cytevia.personal.ui.user.center;
 
@@ -41,6 +41,37 @@
         return new UserModel();
     }
 
+    /**
+     * Callback for replies judged by their "code". The code is read here only, and each request
+     * states what it does for each of the three outcomes.
+     */
+    private abstract class CodeCallback extends ResponseCallback {
+
+        CodeCallback() {
+            super(UserCenterPresenter.this);
+        }
+
+        @Override
+        protected final void onSuccess(JSONObject resp) {
+            try {
+                if (resp.getInt("code") == 200) {
+                    onAccepted();
+                } else {
+                    onRejected(resp);
+                }
+            } catch (JSONException e) {
+                // Either "code" is unusable, or onRejected missed a field that it requires.
+                onUnreadable(e);
+            }
+        }
+
+        protected abstract void onAccepted();
+
+        protected abstract void onRejected(JSONObject resp) throws JSONException;
+
+        protected abstract void onUnreadable(JSONException e);
+    }
+
     public void loadUserInfo() {
         ((UserModel) mModel).getUserInfo(new ResponseCallback(this) {
             @Override
@@ -64,22 +95,23 @@
     }
 
     public void updateUserInfo(Map<String, String> params) {
-        ((UserApi) ((UserModel) mModel).getEngine()).saveUserInfo(params).enqueue(new ResponseCallback(this) {
+        ((UserApi) ((UserModel) mModel).getEngine()).saveUserInfo(params).enqueue(new CodeCallback() {
             @Override
-            protected void onSuccess(JSONObject resp) {
-                try {
-                    // Code 200 means saved. Any other code sends "msg" to showError, and optString
-                    // yields an empty string when "msg" is absent.
-                    if (resp.getInt("code") == 200) {
-                        ((UserCenterView) mView).onUserInfoUpdated("更新成功");
-                    } else {
-                        String error = resp.optString("msg");
-                        ((UserCenterView) mView).showError(error);
-                    }
-                } catch (JSONException e) {
-                    // A missing "code" is only logged here, and the view is not notified.
-                    Logger.logException(logTag, "JSON解析异常：", e);
-                }
+            protected void onAccepted() {
+                ((UserCenterView) mView).onUserInfoUpdated("更新成功");
+            }
+
+            @Override
+            protected void onRejected(JSONObject resp) {
+                // optString yields an empty string when "msg" is absent.
+                String error = resp.optString("msg");
+                ((UserCenterView) mView).showError(error);
+            }
+
+            @Override
+            protected void onUnreadable(JSONException e) {
+                // A missing "code" is only logged here, and the view is not notified.
+                Logger.logException(logTag, "JSON解析异常：", e);
             }
         });
     }
@@ -88,20 +120,23 @@
      * 用户退出登录
      */
     public void logout() {
-        ((UserModel) mModel).getPlainApi().logout().enqueue(new ResponseCallback(this) {
+        ((UserModel) mModel).getPlainApi().logout().enqueue(new CodeCallback() {
             @Override
-            protected void onSuccess(JSONObject resp) {
-                try {
-                    if (resp.getInt("code") == 200) {
-                        // Preferences are reset before the view hears of success. A code other
-                        // than 200 calls neither onLogoutSuccess nor onLoadFailed.
-                        PreferenceUtil.init();
-                        ((UserCenterView) mView).onLogoutSuccess();
-                    }
-                } catch (JSONException e) {
-                    LogUtils.logException(e);
-                    ((UserCenterView) mView).onLoadFailed();
-                }
+            protected void onAccepted() {
+                // Preferences are reset before the view hears of success.
+                PreferenceUtil.init();
+                ((UserCenterView) mView).onLogoutSuccess();
+            }
+
+            @Override
+            protected void onRejected(JSONObject resp) {
+                // A refused logout calls neither onLogoutSuccess nor onLoadFailed.
+            }
+
+            @Override
+            protected void onUnreadable(JSONException e) {
+                LogUtils.logException(e);
+                ((UserCenterView) mView).onLoadFailed();
             }
 
             @Override
@@ -121,22 +156,23 @@
         params.put("open_id", openId);
         params.put("accessToken", accessToken);
         params.put("expires", expires);
-        ((UserApi) ((UserModel) mModel).getEngine()).bindThirdMobile(params).enqueue(new ResponseCallback(this) {
+        ((UserApi) ((UserModel) mModel).getEngine()).bindThirdMobile(params).enqueue(new CodeCallback() {
             @Override
-            protected void onSuccess(JSONObject resp) {
-                try {
-                    // Code 200 means bound. Otherwise the server's "msg" is shown, and if it is
-                    // missing, getString throws and the catch sends null instead.
-                    if (resp.getInt("code") == 200) {
-                        ((UserCenterView) mView).onBindSuccess();
-                    } else {
-                        ((UserCenterView) mView).onBindFailed(resp.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    // A null message signals failure without any server text.
-                    LogUtils.logException(e);
-                    ((UserCenterView) mView).onBindFailed(null);
-                }
+            protected void onAccepted() {
+                ((UserCenterView) mView).onBindSuccess();
+            }
+
+            @Override
+            protected void onRejected(JSONObject resp) throws JSONException {
+                // If "msg" is missing, getString throws and onUnreadable sends null instead.
+                ((UserCenterView) mView).onBindFailed(resp.getString("msg"));
+            }
+
+            @Override
+            protected void onUnreadable(JSONException e) {
+                // A null message signals failure without any server text.
+                LogUtils.logException(e);
+                ((UserCenterView) mView).onBindFailed(null);
             }
 
             @Override
